The tracker adds every ad show into one count and one revenue sum, so there is no way to tell which ad source brought the money, although each show arrives with its source id. Let code that holds the tracker ask, per source, how many shows were recorded since the tracker was created, how much revenue they brought and what a show brings on average, either for one source or for all of them with the best earner first. The answers must be safe to read while shows are being recorded. Overall totals, callback behaviour and stored data must stay as they are.

When a show is recorded, `recordShow` bumps `showCount` and adds the revenue to `totalRevenue`. Those two statements are the whole accounting of a show, and neither looks at where it came from. The source id is at hand in the same method, but it leaves no trace in the numbers.

That loses something which cannot be recovered afterwards. Once an amount is folded into `totalRevenue`, nothing can split it again. Anyone who wants to compare sources would have to keep parallel books outside the tracker, and those would drift, because the tracker drops a bid price when the account server time is more than a day old and counts revenue only after `ArpuTracker` has converted it. The one place that knows exactly what was counted is the spot where the sum is updated, so the breakdown belongs there.

A small example shows the gap. Starting from zero, source A records shows of 0.004 and 0.002, and source B records one of 0.005. Under the present lines the result is a `showCount` of 3 and a `totalRevenue` of 0.011, and that is all. With the new lines those two values are the same, and in addition A has 2 shows, 0.006 revenue and an average of 0.003000, while B has 1 show, 0.005 revenue and an average of 0.005000. The list gives A first, because it earned more in total, even though B pays better per show.

That last point is why I want the average next to the sum. Total revenue ranks sources by what they contributed, which mixes price with volume. The average separates the two, and it needs a rounding decision that I would rather make once than leave to each reader. Six decimals with half-up rounding keeps small per-show amounts meaningful: a source with 0.004 over three shows reports 0.001333. The sum itself stays exact, since it is only ever built with `BigDecimal.add`.

For storage I use a map from source id to a small value object, `SourceTotals`. The alternative is two maps, one of counts and one of sums, but then every reader has to join them and every update has to touch both. One object per source keeps the count and the revenue inseparable.

I make `SourceTotals` immutable, with `plusShow` returning a new instance. A mutable holder would save an allocation per show, but then handing it out would expose a live object that changes under the reader, or force a copy on every read. Ad shows are rare events next to anything where one small allocation matters, so the simpler sharing rule wins.

Locking fits what is already there. The field is a `ReentrantReadWriteLock`, and its comment gives the write lock the job of keeping the figures in step. The map update sits right after the total is updated, inside that same critical section, so a reader can never find a show counted for its source but half applied. The two accessors take the read lock, so several readers do not block each other. The lock's comment has to grow to name the per-source totals and the readers.

The callback deserves a thought, because the class comment says the figure is reported through it from within the locked section. A receiver might well ask for the breakdown at that moment. On the same thread this works, since a thread holding the write lock of a `ReentrantReadWriteLock` may also take its read lock, and it sees the show that triggered the callback already included. A receiver that hands the question to another thread and waits for the answer would hang, but that is a hazard of waiting inside the callback, not one that the accessors could remove.

I keep the breakdown in memory only. Storing it would mean a new key in the JSON form of the persisted totals, whose comment stresses that the key names are fixed, and it would raise questions about growth and about older saved data. It would also mislead: shows counted in earlier runs were saved as one sum with no source, so a stored breakdown would never add up to the saved total anyway. Counting from the creation of the tracker is a period that can be stated plainly, and I state it on the accessors.

The consequence is that the per-source sums do not have to equal the overall total. If the tracker starts with a saved count of 40 and then records the three shows above, `showCount` is 43 while the sources account for 3. That is right, but it will surprise someone who does not read the comment, so both the field and the class header say that the breakdown starts empty.

For a source that has recorded nothing, I return totals with a count of 0 and zero revenue instead of null. Asking about a source before its first show is an ordinary question with an ordinary answer. The average must not divide by that zero count, so it returns zero in that case. The lookup does not put anything in the map, so asking about an unknown source never makes it turn up in the full list. The same helper serves `recordShow`, which then adds the first show to the empty totals.

The full list is sorted by revenue, highest first. I copy the values under the read lock and sort after releasing it, which is safe because the copy is private and its elements never change. A `LinkedHashMap` together with a stable sort means that sources with equal revenue keep the order of their first show, so the result is predictable. I use `Collections.sort` and a plain `get` with a null check instead of `List.sort` and `getOrDefault`, because the latter two need a newer Android API level and I have not confirmed the minimum that the app supports.

Existing use is unaffected. `AdReportDispatcher` creates the tracker with the no-argument constructor and adds it to its task list, and that constructor stays. It does mean that whoever wants the breakdown has to keep hold of that instance, since a second tracker would have its own empty map. Wiring it to a consumer is a separate step, and I would not turn the class into a singleton just for this.

A test should record shows for two sources and pin down the counts, sums and averages from the example, along with the order of the list. It should check that equal revenues keep first-show order, that an unknown source gives zeros and stays out of the list, and that a list obtained earlier does not change after another show. One more case should start from saved totals and confirm that the breakdown is empty while the overall count carries on, and that the saved JSON has the same keys as before.

@@ -5,6 +5,8 @@
  * ArpuTracker convert the double into a BigDecimal and hand it to recordShow. recordShow, holding
  * the write lock, bumps the count, adds the revenue, derives a rounded figure from the total,
  * reports that figure through the callback only when it changed, and then saves the snapshot.
+ * recordShow also keeps a show count and a revenue sum for each source id. These live in memory
+ * only, start empty with every new tracker, and are read through the getSourceTotals methods.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,7 +35,8 @@
     private static final String CACHE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * The write lock serializes recordShow, so the count, the total and the last figure are
-     * updated and persisted together.
+     * updated and persisted together, and the per-source totals are updated along with them. The
+     * getSourceTotals methods take the read lock, so they never see a half-recorded show.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV mmkv;
@@ -45,6 +53,12 @@
      * decide whether to notify, stored in the snapshot's accumulativeArpu field.
      */
     private BigDecimal lastEcpm;
+    /**
+     * Totals per source id for the shows recorded by this instance, in the order of each source's
+     * first show. They are not part of the snapshot, so after a restore they add up to less than
+     * showCount and totalRevenue.
+     */
+    private final Map<String, SourceTotals> sourceTotals = new LinkedHashMap<>();
 
     /**
      * When the cached string is empty or parses to null, the count stays 0 and both decimals fall
@@ -90,6 +104,8 @@
 
             showCount++;
             totalRevenue = totalRevenue.add(revenue);
+            // Same lock and same converted amount as the overall total, so the two cannot drift.
+            sourceTotals.put(sourceId, totalsFor(sourceId).plusShow(revenue));
 
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+showCount);
             Logger.debugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+totalRevenue.toString());
@@ -199,6 +215,49 @@
     }
 
     /**
+     * Returns the totals of every source that has recorded a show since this tracker was created,
+     * highest revenue first. Sources with equal revenue keep the order of their first show. The
+     * list is a copy, so later shows do not change it.
+     */
+    public List<SourceTotals> getSourceTotals() {
+        List<SourceTotals> result;
+        lock.readLock().lock();
+        try {
+            result = new ArrayList<>(sourceTotals.values());
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The copy is private and its elements are immutable, so sorting needs no lock.
+        Collections.sort(result, (a, b) -> b.getRevenue().compareTo(a.getRevenue()));
+        return result;
+    }
+
+    /**
+     * Returns the totals of one source since this tracker was created. A source without any
+     * recorded show gets a count of 0 and zero revenue.
+     */
+    public SourceTotals getSourceTotals(String sourceId) {
+        lock.readLock().lock();
+        try {
+            return totalsFor(sourceId);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Looks up a source without adding it to the map. The caller must hold the read or the write
+     * lock.
+     */
+    private SourceTotals totalsFor(String sourceId) {
+        SourceTotals totals = sourceTotals.get(sourceId);
+        if (totals == null) {
+            return new SourceTotals(sourceId, 0, BigDecimal.ZERO);
+        }
+        return totals;
+    }
+
+    /**
      * JSON form of the persisted totals; the annotations fix the stored key names, and the
      * constructor's parse depends on them.
      */
@@ -231,4 +290,51 @@
             return s;
         }
     }
+
+    /**
+     * Show count and revenue of a single source. Instances never change, so they can be handed out
+     * and read without a lock.
+     */
+    public static class SourceTotals {
+        /**
+         * Decimals kept by getAverageRevenue; the revenue sum itself is exact.
+         */
+        private static final int AVERAGE_SCALE = 6;
+
+        private final String sourceId;
+        private final int showCount;
+        private final BigDecimal revenue;
+
+        private SourceTotals(String sourceId, int showCount, BigDecimal revenue) {
+            this.sourceId = sourceId;
+            this.showCount = showCount;
+            this.revenue = revenue;
+        }
+
+        private SourceTotals plusShow(BigDecimal showRevenue) {
+            return new SourceTotals(sourceId, showCount + 1, revenue.add(showRevenue));
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        public BigDecimal getRevenue() {
+            return revenue;
+        }
+
+        /**
+         * Revenue per show, rounded half up to six decimals, or zero when there are no shows.
+         */
+        public BigDecimal getAverageRevenue() {
+            if (showCount == 0) {
+                return BigDecimal.ZERO;
+            }
+            return revenue.divide(BigDecimal.valueOf(showCount), AVERAGE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
